When several Consumption Tasks time out together, processTimedOutTasks stops at the first one whose time-out action is pre-emption. That Task runs on a Supplying Peer and cannot be pre-empted. Every timed-out Task after it in the list stays running on its supplier. Because the refused Task is never cancelled, the same Task can probably block the same followers on every later pass. All cancellable Tasks should be cancelled on each pass. The Tasks that cannot be pre-empted should still be reported as a failure, in one exception that names every Supplying Peer involved.

Today processTimedOutTasks returns false at once when nothing is running. Otherwise it takes a copy of the timed-out Tasks from listTimedOutTasks and walks it. For each TaskRuntimeData whose time-out action tag says cancel, it cancels on both sides: the managed Peer's execution manager drops its record of the Task on the supplier, and the supplier's handle drops the Task from its Local Resource. When the tag says pre-empt, it throws a GridException with the text "processTimedOutTasks(): cannot preempt Consumption Task on " followed by the supplier's id. That throw leaves the loop. Entries before it are already cancelled, and entries after it are not touched.

That ordering is the weakness. Whether a timed-out Task on a supplier gets cancelled depends on whether an unrelated Task sorted ahead of it wants pre-emption. The refused Task is not cancelled, so it stays in the running set. On the next pass it is very likely listed again, in much the same position, and it stops the loop again. A cancellable Task that sorts behind it may then outlive its deadline for a long time. The comment in the else branch describes this as intended behaviour, but the outcome cannot be what a caller wants from a method that is meant to process timed-out tasks.

My fix keeps the loop going past refusals. Inside the method I keep a second list of the TaskRuntimeData that asked for pre-emption. The else branch adds to that list instead of throwing. After the loop, if the list is not empty, one GridException is thrown. Every cancellable Task in the copy has been dealt with by then. The refused Tasks are still left as they are, because this class cannot pre-empt work on another Peer, and that much stays the same.

I considered two other routes. The method could cancel the refused Tasks as well, turning pre-emption into cancellation. That would silently override the action the Task's own time-out tag asks for. It could also swallow the refusals and just return true. Callers that catch the GridException today would then lose the only signal they get. Throwing after the loop keeps the existing contract: an exception still means at least one pre-emption was refused.

The message is built by a small private helper, so the method body stays readable. It names each Supplying Peer once, in the order first met, and separates them with ", ". When exactly one Task is refused, the text is the same as today's, so anything that matches on it keeps working. When more are refused, the text carries the count and the plural. I read the id as a plain Object because only its equality and its string form are needed. That avoids guessing the return type of the handle's id().

Here is an example. The copy holds A on s1 tagged cancel, B on s2 tagged pre-empt, and C on s3 tagged cancel, in that order. Today A is cancelled on both sides, the exception reads "processTimedOutTasks(): cannot preempt Consumption Task on s2", and C keeps running on s3. After the change A and C are both cancelled, and the exception text is the same. With B and D both on s2 and both tagged pre-empt, the single exception reads "processTimedOutTasks(): cannot preempt 2 Consumption Tasks on s2". With B on s2 and D on s4, it reads "... cannot preempt 2 Consumption Tasks on s2, s4".

Some edge cases stay the same. If nothing is running, the early return of false is unchanged. If the copy is empty or every entry is cancellable, the method still returns al.size() > 0. A GridException raised by one of the two cancellation calls still ends the loop at once. I do not reorder or catch those, because they signal a different failure, and hiding them behind the pre-emption report would be wrong. The method stays synchronized, and it still walks a copy, so cancellations that shrink the sorted set do not disturb the iteration.

I also have to fix the comments and the Javadoc. The else-branch comment claims that the exception ends the loop. The @exception line speaks of a single Supplying Peer. Both become false, so both are rewritten to say that the exception comes only after every cancellable Task has been cancelled. The comment before the return stays accurate.

A test should build a manager with three timed-out Tasks on three suppliers, with the pre-empt one in the middle. It should assert that both cancellable Tasks reached cancelLocalTaskOnSupplyingResource and cancelSupplyingTaskOnLocalResource, and that the GridException still arrives. It should also pin the exact message for one refusal, for two refusals on one supplier, and for two refusals on different suppliers. A last case should check that a refused Task is still reported as running afterwards.

@@ -40,7 +40,8 @@
 	/**
 	   Tasks owned by a Peer, running locally or on Supplying Peers. Processes Consumption Tasks on managed Peer that have timed-out.
 	   @return	true if some Consumption Tasks have been processed
-	   @exception GridException when a time-out by pre-emption is attempted on a Supplying Peer
+	   @exception GridException when a time-out by pre-emption is attempted on one or more Supplying Peers; it is thrown
+	              only after every Consumption Task that can be cancelled has been cancelled
 	 */
 	public synchronized boolean processTimedOutTasks() throws GridException {
 		// Nothing is running, so there is nothing to list.
@@ -48,6 +49,8 @@
 		// The loop walks a copy, so entries removed from the sorted set while cancelling do not
 		// disturb it.
 		final ArrayList al = this.listTimedOutTasks();
+		// Tasks whose time-out action is pre-emption; they are reported together after the loop.
+		final ArrayList refused = new ArrayList();
 		for (Iterator it = al.iterator(); it.hasNext();) {
 			final TaskRuntimeData trd = (TaskRuntimeData)it.next();
 			final Task t = trd.getTask();
@@ -60,15 +63,45 @@
 				this.managed_peer.xms().cancelLocalTaskOnSupplyingResource(peer_handle.id(), t);
 				peer_handle.cancelSupplyingTaskOnLocalResource(consumer_id, t);
 			} else {
-				// A Task on another Peer cannot be pre-empted. The exception ends the loop, and
-				// entries earlier in the list have already been cancelled.
-				throw new GridException("processTimedOutTasks(): cannot preempt Consumption Task on " + peer_handle.id());
+				// A Task on another Peer cannot be pre-empted. It is set aside so that the Tasks
+				// later in the list are still cancelled, and it stays in the running set.
+				refused.add(trd);
 			}
+		}
+		// Every cancellable Task has been cancelled; the ones that asked for pre-emption are
+		// reported in a single exception naming each Supplying Peer involved.
+		if (refused.isEmpty() == false) {
+			throw new GridException(this.describeRefusedPreemptions(refused));
 		}
 		// True when at least one Task had passed its deadline at listing time.
 		return al.size() > 0;
 	}
 	
+	/**
+	   Tasks owned by a Peer, running locally or on Supplying Peers. Builds the message for Consumption Tasks whose time-out asked for pre-emption.
+	   @param	refused the TaskRuntimeData of those Tasks (not null or empty)
+	   @return	a message naming each Supplying Peer once, in the order first met
+	 */
+	private String describeRefusedPreemptions(ArrayList refused) {
+		final ArrayList peer_ids = new ArrayList();
+		for (Iterator it = refused.iterator(); it.hasNext();) {
+			final TaskRuntimeData trd = (TaskRuntimeData)it.next();
+			final Object peer_id = trd.getPeerHandle().id();
+			if (peer_ids.contains(peer_id) == false) { peer_ids.add(peer_id); }
+		}
+		final StringBuffer sb = new StringBuffer("processTimedOutTasks(): cannot preempt ");
+		if (refused.size() == 1) {
+			sb.append("Consumption Task on ");
+		} else {
+			sb.append(refused.size()).append(" Consumption Tasks on ");
+		}
+		for (int i = 0; i < peer_ids.size(); i++) {
+			if (i > 0) { sb.append(", "); }
+			sb.append(peer_ids.get(i));
+		}
+		return sb.toString();
+	}
+	
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	private final Peer managed_peer;
 }
